The crash-assist confirmation dialog asks the driver to confirm an emergency call, but it never shows which number will be dialled. The text is only the title, so a driver whose stored number is wrong or out of date finds out after the call has started.

Show the emergency number on its own line below the title, both in the normal and in the loading state. When no number is available, or it is blank, the dialog must show the title exactly as it does today. Confirming, cancelling and the number dialled stay unchanged. The previews should cover the dialog with and without a number.

The dialog exists to make the driver confirm an emergency call, yet the text it shows is only the title. `AmbulanceDialog` passes `viewModel.titleText` to `AmbulanceDialogContent`, and that function hands `titleText` to `LoadingDialog` unchanged. The emergency number is already collected in the entry point, because the present comment says it is read when the button is tapped and uses the latest collected value. So the number exists on this screen, but only the click handler uses it. The driver is asked to approve a call without seeing its destination, which is the one fact that could change the answer.

The smallest useful step is to let the stateless content function know the number and compose the text there. I add an `emergencyContactNumber` parameter to `AmbulanceDialogContent`, and the entry point passes the collected value into it. The displayed number and the dialled number then come from the same collected state, so they cannot come from two different sources. If the flow emits a new number while the dialog is open, reading the value as an argument means the dialog recomposes with that number, and a later tap still reads the latest one.

I considered having the view model build the complete title. That would put the text in one place, but it would tie `titleText` to a second value that changes on its own schedule, and it would mean a change outside this screen's composables. I also considered giving `LoadingDialog` a separate subtitle slot. That could allow distinct styling, but `LoadingDialog` is a shared component imported from the common theme package, and probably other dialogs use it. Combining two strings before the call leaves its contract alone.

The combination goes into a small function, `ambulanceDialogTitle`, which takes the title and the number and returns the string to display. A line break separates the two, so the number stands on its own line and no new wording is needed. A phrase such as "Calling" would require a translated string, and a hard-coded English one would be wrong for other languages. A bare number under an emergency title should be clear enough, and the line break avoids guessing how the title ends, whether with a question mark, a full stop or nothing.

The important edge case is a missing number. The flow may well start with an empty value before the stored number arrives, and it might be nullable. I therefore type the parameter as `String?`, which accepts both a nullable and a non-null string, and I treat null, empty and whitespace-only values alike by trimming first and then checking `isNullOrEmpty()`. In all three cases the function returns `titleText` itself. That avoids a dangling empty line, and it avoids the literal word "null" that plain string interpolation would print.

Two inputs show the difference. With the title "Emergency assistance title" and the number "112", the present code passes just "Emergency assistance title" to `LoadingDialog`. The new code passes that title, a line break and "112". With the same title and a number of a single space, the present code again passes the bare title. The new code trims the space to an empty string and also passes the bare title, so nothing changes for a driver without a stored number.

Trimming affects only what is displayed. The click handler does not go through `ambulanceDialogTitle`, so the dialled value stays the raw collected one, and I do not want a display change to alter what reaches the dialler. I also leave the number's own formatting alone: the driver sees the digits and separators as they are stored. Regrouping digits for a region would add assumptions about the number that this dialog has no need to make.

The new parameter goes last and defaults to null, so a call to `AmbulanceDialogContent` that uses named arguments or passes everything by position inside the parentheses keeps compiling and keeps its present text. Only a call that supplies `logPopupDisappear` as a trailing lambda would need adjusting, since that parameter is no longer the last one. I know of no callers outside this file, and the function is internal, so I accept that. In the `LoadingDialog` call the composed title takes the same fourth position that `titleText` has now, so the positional order that the call depends on is preserved.

Two comments need care. The one above the content call says that the number is read when the button is tapped, which is no longer the whole story once the value is also read for display, so I reword it to cover both reads. The header should mention the number under the title as well. For the previews, the normal and the loading one both get "112", and a further one leaves the number out so that the fallback can be checked by eye. The loading state keeps the number visible, because a text that changes height when the spinner appears would be distracting.

A unit test should pin down `ambulanceDialogTitle`, which is internal rather than private for that reason: a normal number gives two lines, a padded number is shown trimmed, and null, empty and blank numbers each return the title unchanged. Two things still have to be checked outside this code. `LoadingDialog` must not limit its title to a single line, or the number would be cut off, and the title supplied by the view model probably does not contain the number already, but if it did, the driver would see it twice.

@@ -1,9 +1,10 @@
 /*
  * Shows the crash-assist confirmation dialog. The stateful entry point collects the loading flag
  * and the emergency number from its view model. It passes plain values and callbacks to a
- * stateless content function, which forwards them to LoadingDialog. Confirming first notifies the
- * view model and then dials the number. Appear and disappear events are logged under the
- * crash-assist confirmation screen.
+ * stateless content function, which forwards them to LoadingDialog and shows the emergency number
+ * below the title when there is one, so the driver sees which number is about to be called.
+ * Confirming first notifies the view model and then dials the number. Appear and disappear events
+ * are logged under the crash-assist confirmation screen.
  */
 package com.talvario.drivewell.ui.escalation.help
 
@@ -28,11 +29,12 @@
     // The context is read here because a composition local cannot be read inside the plain click
     // lambda below.
     val context = LocalContext.current
-    // The emergency number is read when the button is tapped, so it uses the latest collected
-    // value.
+    // The emergency number is read here for display and again when the button is tapped. Both reads
+    // use the latest collected value, so the number shown is the number that is dialled.
     AmbulanceDialogContent(
         loading = loading,
         titleText = viewModel.titleText,
+        emergencyContactNumber = emergencyContactNumber,
         cancelAmbulance = viewModel::cancelAmbulance,
         // call ambulance
         callAmbulance = {
@@ -52,6 +54,8 @@
     callAmbulance: () -> Unit,
     logPopupAppear: () -> Unit,
     logPopupDisappear: () -> Unit,
+    // Without a number the dialog shows only the title.
+    emergencyContactNumber: String? = null,
 ) {
     // These arguments are passed by position, so their order must match LoadingDialog's parameter
     // list; swapping the two callbacks would swap the cancel and confirm actions.
@@ -59,10 +63,24 @@
         loading,
         cancelAmbulance,
         callAmbulance,
-        titleText,
+        ambulanceDialogTitle(titleText, emergencyContactNumber),
         logPopupAppear = logPopupAppear,
         logPopupDisappear = logPopupDisappear,
     )
+}
+
+/**
+ * Returns the text shown in the dialog: the title, followed by the emergency number on its own
+ * line. A missing or blank number leaves the title unchanged.
+ */
+internal fun ambulanceDialogTitle(titleText: String, emergencyContactNumber: String?): String {
+    // Only the displayed number is trimmed; dialling uses the collected value as it is.
+    val displayNumber = emergencyContactNumber?.trim()
+    return if (displayNumber.isNullOrEmpty()) {
+        titleText
+    } else {
+        "$titleText\n$displayNumber"
+    }
 }
 
 @Composable
@@ -71,6 +89,24 @@
     MaterialTheme {
         AmbulanceDialogContent(
             loading = false,
+            emergencyContactNumber = "112",
+            titleText = "Emergency assistance title",
+            cancelAmbulance = { },
+            callAmbulance = { },
+            logPopupAppear = { },
+            logPopupDisappear = { }
+        )
+    }
+}
+
+@Composable
+@Preview
+private fun AmbulanceDialogWithoutNumberPreview() {
+    MaterialTheme {
+        // This preview shows the dialog when no emergency number is available.
+        AmbulanceDialogContent(
+            loading = false,
+            emergencyContactNumber = null,
             titleText = "Emergency assistance title",
             cancelAmbulance = { },
             callAmbulance = { },
@@ -87,6 +123,7 @@
         // This preview shows the same dialog with loading set to true.
         AmbulanceDialogContent(
             loading = true,
+            emergencyContactNumber = "112",
             titleText = "Emergency assistance title",
             cancelAmbulance = { },
             callAmbulance = { },
